The screen's own state does not survive a configuration change. Values such as the counters, level, offset, the flags and the stored texts (poem, lyrics, motto, maxim and the rest) sit only in fields of the activity object. When the system rebuilds the activity, for example after a rotation, a fresh object starts with null, 0 and false everywhere, and whatever the previous instance held is lost. A recreated screen should start with the values its previous instance had. A first launch should still start from the plain defaults. The model object can stay as it is.

Today the activity keeps fourteen private fields of its own next to dataModel: description, flagA, counterB, counterA, enabled, quote, hint, poem, offset, maxim, level, visible, warning and lyrics, plus motto, which is declared further down. Each has one method that stores a fixed literal or constant and a getter that returns the field. onCreate calls super.onCreate with the Bundle, inflates the layout, logs the model's hash code and runs updateDatas. Nothing in it looks at savedInstanceState beyond passing it to the superclass. The comment over the field block says outright that, like dataModel, these fields are not saved across recreation.

The cause is the Android lifecycle. On a rotation or another configuration change the framework destroys the activity object and constructs a new one. Instance fields belong to the old object, so they go with it. The framework offers a Bundle for exactly this case: onSaveInstanceState gets it before the old instance goes away, and the new instance receives it in onCreate. This class never overrides the saving side, so the Bundle never holds any of its values.

Take refreshCounterB as an example. After it runs, getCounterB returns 58169. Rotate the device, and the new instance's getCounterB returns 0, because the field starts at its Java default and nothing sets it again. With the change, the old instance writes 58169 under the key "counterB", and the new instance reads it back in onCreate, so getCounterB returns 58169 again. The same applies to flagA. After innovationFlagA, getFlagA is true, and today it drops back to false on recreation. With the change it stays true. A field whose storing method never ran is a second example. If createPoem was never called, poem is null and is stored as null. Bundle.getString returns null for it, so getPoem still returns null on the new instance.

I override onSaveInstanceState and call super first, so AppCompat and the view hierarchy keep saving their own state. Then I write every field with the matching put method. For reading I add a small private helper that onCreate calls only when savedInstanceState is not null. On a first launch the Bundle is null, nothing is read, and every field keeps its default, which is what the task asks for. I place the call right after super.onCreate and before setContentView. The fields have nothing to do with the views, so order relative to the layout does not matter. Restoring early means the values are in place before anything else in onCreate runs.

One alternative the code itself hints at is moving the state into dataModel and keeping that object alive, for example through a retained ViewModel. That would change what dataModel is and how it is created, and the field comment deliberately separates these fields from the model. The dataModel comment also says plainly that the model is not saved to the Bundle, and the task leaves the model alone. A Bundle round trip for primitives and strings is the standard mechanism and touches nothing else in the class.

The missing-key defaults line up with the Java defaults. getString returns null, getInt returns 0 and getBoolean returns false when a key is absent. A Bundle that somehow lacks one of these keys therefore produces exactly the state a fresh object would have, and the helper needs no per-key checks. The keys are the plain field names. Framework and AppCompat state lives under their own prefixed keys, so collisions with names like "level" or "poem" are unlikely. The longest values are the poem and lyrics literals, each on the order of a kilobyte of text, which is far below the size that makes saved state a problem.

The enabled field is worth a thought. configEnabled only ever stores false, so saving and restoring it always carries false. Its comment saying getEnabled is false in every reachable state stays true. I still save it, so that the full set of fields travels together and nobody has to remember which ones were skipped.

Several comments become false and need mending. The block comment over the fields says they are not saved across recreation, and now they are, while dataModel still is not. The flagA and visible field comments say only innovationFlagA or rebuildVisible changes them to true. A restore can now set them to true as well when the previous instance had done so. The getFlagA and getVisible comments say the getter returns false until the storing method has run. That now has to read as "has run on this instance or on the one it replaced". The comments about updateDatas, colors and listeners remain accurate, because views are still rebuilt and nothing about them is carried over.

Callers are unaffected. The only outside use I know of reads the static class_name, which does not change. All public getters and storing methods keep their names and behaviour within one instance. The difference is only observable across recreation, which is exactly the behaviour being added.

A test should pin down the round trip. Call refreshCounterB, innovationFlagA and createMotto on an activity. Recreate it through a scenario that triggers a configuration change, then assert that getCounterB is 58169, getFlagA is true, and getMotto returns the stored literal. Assert as well that getPoem stays null and getLevel stays 0 when their storing methods were never called. A second case should launch fresh and check that every getter returns its default.

@@ -45,6 +45,11 @@
         // Must come first in onCreate, because the framework throws SuperNotCalledException when
         // an activity's onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the fields stored by onSaveInstanceState. On a first
+        // launch the Bundle is null and every field keeps its Java default.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // updateDatas depends on this call having run. Before content is set, findViewById returns
         // null for every id, and the following setBackgroundColor would throw a
         // NullPointerException.
@@ -57,6 +62,53 @@
         // new object with a new view tree, so colors and listeners are applied again there and
         // nothing carries over.
         updateDatas();
+    }
+
+    /**
+     * Stores the activity's own fields so that a recreated instance, for example after rotation,
+     * starts with the values this instance held. Strings that were never set are stored as null
+     * and come back as null. dataModel is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("description", this.description);
+        outState.putBoolean("flagA", this.flagA);
+        outState.putInt("counterB", this.counterB);
+        outState.putInt("counterA", this.counterA);
+        outState.putBoolean("enabled", this.enabled);
+        outState.putString("quote", this.quote);
+        outState.putString("hint", this.hint);
+        outState.putString("poem", this.poem);
+        outState.putInt("offset", this.offset);
+        outState.putString("maxim", this.maxim);
+        outState.putInt("level", this.level);
+        outState.putBoolean("visible", this.visible);
+        outState.putString("warning", this.warning);
+        outState.putString("lyrics", this.lyrics);
+        outState.putString("motto", this.motto);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key gives null, 0 or false, the same
+     * values the fields start with.
+     */
+    private void restoreFields(Bundle state) {
+        this.description = state.getString("description");
+        this.flagA = state.getBoolean("flagA");
+        this.counterB = state.getInt("counterB");
+        this.counterA = state.getInt("counterA");
+        this.enabled = state.getBoolean("enabled");
+        this.quote = state.getString("quote");
+        this.hint = state.getString("hint");
+        this.poem = state.getString("poem");
+        this.offset = state.getInt("offset");
+        this.maxim = state.getString("maxim");
+        this.level = state.getInt("level");
+        this.visible = state.getBoolean("visible");
+        this.warning = state.getString("warning");
+        this.lyrics = state.getString("lyrics");
+        this.motto = state.getString("motto");
     }
 
     /**
@@ -397,13 +449,14 @@
 
     /**
      * These fields belong to the activity itself, separate from dataModel. Nothing in onCreate
-     * sets them, so each holds its Java default until its storing method runs. Like dataModel,
-     * they are not saved across recreation.
+     * sets them, so each holds its Java default until its storing method runs. Unlike dataModel,
+     * they are saved to the Bundle and restored when the activity is recreated.
      */
     private String description;
 
     /**
-     * Starts false. Only innovationFlagA changes it, to true.
+     * Starts false. Only innovationFlagA changes it to true, and a recreated activity takes back
+     * the value its previous instance had.
      */
     private boolean flagA;
 
@@ -430,7 +483,8 @@
     private int level;
 
     /**
-     * Starts false. Only rebuildVisible changes it, to true.
+     * Starts false. Only rebuildVisible changes it to true, and a recreated activity takes back
+     * the value its previous instance had.
      */
     private boolean visible;
 
@@ -506,8 +560,8 @@
     }
 
     /**
-     * Returns false until innovationFlagA has run, and true from then on, since nothing in this
-     * class resets the field.
+     * Returns false until innovationFlagA has run on this instance or on the one it replaced, and
+     * true from then on, since nothing in this class resets the field.
      */
     public boolean getFlagA() {
         return this.flagA;
@@ -578,8 +632,8 @@
     }
 
     /**
-     * Returns false until rebuildVisible has run. This field is not connected to any view's
-     * visibility in this class.
+     * Returns false until rebuildVisible has run on this instance or on the one it replaced. This
+     * field is not connected to any view's visibility in this class.
      */
     public boolean getVisible() {
         return this.visible;
